The rule for a quarter turn about the vertical axis is spelled out inline wherever KineticShapes needs it: as a condition plus a ternary when turning an axis property, and as eight loose coordinate variables shuffled inside a callback when turning a shape. Both are hard to check by eye, and a wrong swap would only show up as a misplaced hitbox. State each form of the quarter turn once, clearly and side by side, so the public methods read as what they do. Rotated block states and shapes must come out exactly as they do today, and the public signatures must not change.

Two methods here rest on the same piece of geometry, a quarter turn about Y. In rotateAxis it appears as a swap of X and Z with Y left alone, packed into a compound condition and a nested ternary. In rotateHorizontal it appears as arithmetic on box corners, buried in the innermost loop of a lambda. Nothing ties the two together, and neither has a name, so a reader has to derive the rule from the code each time.

The shape method is the worse of the two. Because the callback hands over six separate doubles and a lambda cannot reassign captured locals, the code copies four of them into ax0, az0, ax1 and az1, computes nx0, nz0, nx1 and nz1, copies those back, and collects the result through a one-element array. The only real content is that the new x range is one minus the old z range with its ends exchanged, and the new z range is the old x range. The rest is bookkeeping forced by the callback.

The game library already has a value for this, AABB, and a VoxelShape can list its boxes as AABBs through toAabbs. With that, a quarter turn becomes a function from box to box, and an ordinary for loop replaces the callback, so the accumulator can be a plain local. I put that function next to a matching one for Direction.Axis, both called quarterTurn, so the corner form and the axis form can be compared directly. Both stay private, since callers only need the existing methods.

I consider writing out a direct formula for each facing instead, which would remove the inner loop. That gives three sets of swapped coordinates to get right where there is now one, which is the opposite of the goal. It could also round differently for west, where three successive turns compute one minus one minus z and a direct formula would use z itself. I also avoid turning the whole shape repeatedly, because that would rebuild the union at every step. Turning each box the required number of times and joining it once keeps the arithmetic and the order of joins as they are.

Take a north-facing box with x from 0.25 to 0.5, y from 0 to 0.5 and z from 0 to 0.125. For EAST, turns is 1, and the present loop gives x from 0.875 to 1.0 and z from 0.25 to 0.5. The new function takes 1.0 - maxZ and 1.0 - minZ for x and carries minX and maxX into z, so it gives the same numbers. For SOUTH a second turn yields x from 0.5 to 0.75 and z from 0.875 to 1.0, again the same either way, and y is untouched throughout.

On the axis side, X under CLOCKWISE_90 gives Z both before and after. The one path that differs is Y under a quarter turn: today the condition skips it and returns the state, while the new code sets the property to the Y it already holds. Setting a block state property to its current value returns that same state, so the result does not change. Rotations other than the two quarter turns still fall through to returning the state untouched.

The remaining edges hold up. A north or vertical facing gives zero turns, so each box passes through unchanged, and a shape with no boxes leaves the accumulator at Shapes.empty(). Shapes.create accepts an AABB directly, and the corners stay ordered because the turn exchanges the ends whenever it subtracts from one. FlywheelBlock and ShaftBlock both call rotateAxis with their own AXIS property, and that call compiles and behaves as before.

A test worth having would pin an off-centre box such as the one above for all four horizontal facings, since a symmetric one would hide a turn in the wrong direction. It should also check that four successive axis quarter turns return the starting state, and that a Y axis never moves. The only new dependency is the AABB import.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,9 +28,8 @@
     public static BlockState rotateAxis(BlockState state, EnumProperty<Direction.Axis> property,
                                         Rotation rotation) {
         Direction.Axis axis = state.getValue(property);
-        if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
-                && axis != Direction.Axis.Y) {
-            return state.setValue(property, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            return state.setValue(property, quarterTurn(axis));
         }
         return state;
     }
@@ -50,22 +50,38 @@
      * one clockwise quarter turn per step from north.
      */
     public static VoxelShape rotateHorizontal(VoxelShape north, Direction facing) {
-        VoxelShape[] out = {Shapes.empty()};
+        VoxelShape out = Shapes.empty();
         int turns = switch (facing) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
             default -> 0;
         };
-        north.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
-            double ax0 = x0, az0 = z0, ax1 = x1, az1 = z1;
+        for (AABB box : north.toAabbs()) {
+            AABB turned = box;
             for (int i = 0; i < turns; i++) {
-                double nx0 = 1.0 - az1, nz0 = ax0;
-                double nx1 = 1.0 - az0, nz1 = ax1;
-                ax0 = nx0; az0 = nz0; ax1 = nx1; az1 = nz1;
+                turned = quarterTurn(turned);
             }
-            out[0] = Shapes.or(out[0], Shapes.box(ax0, y0, az0, ax1, y1, az1));
-        });
-        return out[0].optimize();
+            out = Shapes.or(out, Shapes.create(turned));
+        }
+        return out.optimize();
+    }
+
+    /**
+     * A box within the unit block, turned one clockwise quarter about the
+     * block's vertical centre line.
+     */
+    private static AABB quarterTurn(AABB box) {
+        return new AABB(1.0 - box.maxZ, box.minY, box.minX,
+                1.0 - box.minZ, box.maxY, box.maxX);
+    }
+
+    /** The axis that a quarter turn about Y, in either direction, carries this one onto. */
+    private static Direction.Axis quarterTurn(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Y -> Direction.Axis.Y;
+            case Z -> Direction.Axis.X;
+        };
     }
 }
